An upload can only carry the five form fields that the uploader fills in itself, and the list of names to sign is fixed. A module whose endpoint needs one more field, such as a language or a record id, has no way to send it or have it signed. Let callers add form fields of their own to an upload and say for each whether its name is signed. A name the uploader already uses, or one given twice, should fail the upload like any other error rather than replace a value. Existing calls must send exactly what they send now.

The body of an upload is built from literals: `group`, `module`, `md5`, `cdn` and `safe`. Of these, only the module name and the checksum depend on what the caller passes. A few lines further down, a separate run of `put` calls writes out the names to sign: `_yy_eid`, `_yy_ts`, `group`, `module`, `md5` and `cdn`. Neither place takes anything more from the caller, so a module that needs one extra value has to go without it or bypass this class.

The two places also have to agree. A field that lands in the body but should be signed must have its name in the second list, and nothing ties them together beyond a comment saying that `safe` is left out. Letting callers add fields therefore means feeding both places from the same input. If I only opened up the body, a caller could send a value but never get it signed, which is half of what is needed.

I want each extra field to be one small object holding its name, its value and whether it is signed. The alternative is a plain map plus a second collection of signed names, but that repeats the present split on the caller's side: a name could appear in the signing list with no matching value. With `FormField`, the flag travels with the field. I give `signed` no default, because either guess is wrong for some endpoint, and a wrong signature is probably hard to trace from the client.

The values are strings. The existing body mixes a string `"true"` for `cdn` with a real boolean for `safe`, so there is no single convention to copy. Accepting any object would leave it to the JSON library to decide how unusual values are written, and a form field is text in the end. A caller with a number can convert it and knows exactly what is sent.

How the new argument enters `uploadFile` matters for compatibility. Java callers already pass a lambda as the fourth argument, with host, file and module before it. Inserting a parameter ahead of `callback` on the `@JvmOverloads` function would change which four-argument form is generated and break them. Putting it after `callback` would keep Java working, but would break any Kotlin caller that may be using trailing lambda syntax. A separate five-argument `uploadFile` avoids both: the existing one keeps its signature and default, and passes an empty list on. No two forms share an argument count, so a Java lambda stays unambiguous.

Name clashes need a decision. `JSONObject.put` silently replaces an existing value, so a caller adding a field called `md5` would overwrite the checksum without any sign of it. Ignoring the caller's value would be just as quiet. I prefer to refuse the field with `require`, with a message that carries the offending name. The same rule covers a name that appears twice among the extras, which would otherwise keep only the last value and could list the name for signing twice.

The check has two halves because the body alone does not know every name in use. `body.has` catches `safe` and any extra already put in, so I need no second list of reserved words. It cannot catch `_yy_eid` and `_yy_ts`, which are only ever named in the signing list and never put into this body. Testing against `SIGNED_NAMES` as well closes that gap, and it still protects `md5` should the checksum ever come back null, since putting a null value leaves the key absent.

The extras go in right after `safe`, inside the block that builds the body, which sits within the `try`. A refused name is thrown there, before the config is fetched or anything is dispatched. According to the comment at the top, any thrown error is converted and goes to `ResultHolder.submit`, so this failure takes the route the others already take and the callback is not called. I do not want a new error channel for it.

Take module `voice` with two extras, `lang` set to `en` and signed, and `note` set to `x` and unsigned. Today there is no argument to carry them, so the body holds `group` as `native`, `module` as `voice`, the checksum, `cdn` and `safe`, and six names are signed. With the new form, the body gains `lang` and `note`, and the signing array holds the same six names followed by `lang`, seven in all. If the extra is called `md5` instead, the check throws with "Form field is already in use: md5" and the checksum is never touched.

With an empty list, nothing is put after `safe`, and the array is built from `SIGNED_NAMES` alone, in the order in which the names are written out now. I keep that order deliberately, and append signed extras in the order the caller gives them, because whatever computes the signature may depend on it. Whether the receiving side accepts a given extra name as signed still has to be checked for each endpoint. That is also why the choice belongs to the caller.

A test should capture the dispatched string and pin down a few things: the four-argument call yields the same body keys and the same six names in order; a signed extra appears in both the body and the signing list; an unsigned one appears only in the body. It should also show that `safe`, `_yy_ts` and a repeated extra name are each refused, with nothing dispatched and the callback left alone. The first of these covers the body check, the second the constant, and the third the fields added along the way.

@@ -1,7 +1,8 @@
 /*
  * Packs one file upload into a JSON message and sends it as a string through RequestDispatcher.
  * The URL and an optional Host header come from MultiCloudService's COMMON_UPLOAD_FILE config. The
- * form fields, the list of field names to sign and the file path all go into that message. The
+ * form fields, the list of field names to sign and the file path all go into that message. Callers
+ * may add form fields of their own and say for each one whether its name is to be signed. The
  * dispatch result reaches the optional callback. The dispatch's return value, or any thrown error
  * after conversion, goes to ResultHolder.submit.
  */
@@ -15,7 +16,19 @@
 
 class FileUploader {
 
+    /**
+     * One form field that a caller adds to an upload. When signed is true, its name also goes into
+     * the list of names to sign.
+     */
+    class FormField(val name: String, val value: String, val signed: Boolean)
+
     companion object {
+        /**
+         * Names that are signed in every upload: the two _yy_ entries and four of the body keys,
+         * but not safe.
+         */
+        private val SIGNED_NAMES = listOf("_yy_eid", "_yy_ts", "group", "module", "md5", "cdn")
+
         /**
          * Passes on the code, message and data of the result, and does nothing when no callback
          * was given.
@@ -26,6 +39,28 @@
         ) {
             callback?.invoke(result.code, result.message, result.data)
         }
+
+        /**
+         * Puts the caller's fields into the body. A name that is already in use, by this class or
+         * by an earlier extra field, is refused instead of replacing the value.
+         */
+        private fun putExtraFields(body: JSONObject, extraFields: List<FormField>) {
+            for (field in extraFields) {
+                // The _yy_ names are never in the body, so the signed names are checked as well.
+                require(field.name !in SIGNED_NAMES && !body.has(field.name)) {
+                    "Form field is already in use: ${field.name}"
+                }
+                body.put(field.name, field.value)
+            }
+        }
+
+        /**
+         * Lists the names to sign: the fixed ones first, then those of the caller's signed fields
+         * in the order given.
+         */
+        private fun signedNames(extraFields: List<FormField>): JSONArray {
+            return JSONArray(SIGNED_NAMES + extraFields.filter { it.signed }.map { it.name })
+        }
     }
 
     @JvmOverloads
@@ -35,6 +70,20 @@
         uploadModule: String,
         callback: ResultCallback<Int, String, String, Unit>? = null
     ) {
+        uploadFile(host, file, uploadModule, emptyList(), callback)
+    }
+
+    /**
+     * Uploads the file with extra form fields next to the usual ones. When the name of an extra
+     * field is already in use, nothing is dispatched and the error goes to ResultHolder.submit.
+     */
+    fun uploadFile(
+        host: String,
+        file: File,
+        uploadModule: String,
+        extraFields: List<FormField>,
+        callback: ResultCallback<Int, String, String, Unit>?
+    ) {
         try {
             val body = JSONObject().apply {
                 put("group", "native")
@@ -42,6 +91,7 @@
                 put("md5", MD5Util.getFileMD5(file))
                 put("cdn", "true")
                 put("safe", false)
+                putExtraFields(this, extraFields)
             }
 
             val config = ServiceLocator2.getService(MultiCloudService::class.java)
@@ -51,16 +101,7 @@
             // come from the config values.
             val url = config.domain + config.path
             val hostHeader = config.host
-            // These are the names of the fields to sign: the two _yy_ entries and four of the body
-            // keys, but not safe.
-            val params = JSONArray().apply {
-                put("_yy_eid")
-                put("_yy_ts")
-                put("group")
-                put("module")
-                put("md5")
-                put("cdn")
-            }
+            val params = signedNames(extraFields)
 
             val message = JSONObject().apply {
                 put(
